The LDAP test directory holds only one account. With a single user in the tree, the tests cannot tell whether authentication and the profile lookup resolve the account that was actually given, or whether a search would simply hand back the only user entry there is. Nothing checks an account outside OU=Staff, an account name that does not exist, or one user's password being used for another. The fixture should hold a second account in a different OU, and the tests should show that each account binds only with its own password and reads its own entry.

The test class starts an in-memory directory on the loopback address. It holds a domain entry for BASE_DN, one organizational unit, OU=Staff, and exactly one user, USER_DN, whose sAMAccountName is zhangsan and whose userPassword is secret. Every test that talks to the server uses UID or USER_DN. The checks in authenricateChecksThePassword and getOaInfoReadsTheUsersEntry are correct, but they all run against a tree that has one candidate entry.

That is the weakness. An account name such as zhangsan@corp.example has to be turned into a DN before the bind can be checked. The test comment says the interceptor does this for binds, and LdapAuthUtil probably does the same thing for getOaInfo, since fullName holds the DN found for the account name. When only one user exists, a search filter that ignores the account name, or a search that only looks inside OU=Staff, returns the right DN anyway. The assertions then pass for the wrong reason. A second account under another OU, with a different password, makes such a mistake visible.

For the fixture, I will add a second OU, OU=Contractors, and a second user beneath it. Its DN is CN=Contractor One,OU=Contractors plus BASE_DN, its sAMAccountName is contractor1, and its password differs from the first user's. I give it its own mail, displayName and department, so that reading the wrong entry fails on a concrete value and not only on fullName. The DN, the account name for it, and the password go into constants next to USER_DN and UID, so each test refers to them by name. I also add a constant for an account name that no entry has. The schema is already switched off in startServer, so objectClass user and sAMAccountName work for the new entry just as they do for the first.

I am not rewriting the first user's add call as a shared helper. Its attribute list is longer (givenName, company, info), and nothing here needs those on the second account. Two plain server.add calls follow the style the file already uses and keep the existing entry exactly as it is. A parameterised builder would change the shape of the setup without testing anything new.

Consider an example. Today, authenricate(ldapUrl, BASE_DN, null, null, "contractor1@corp.example", "outside") can only return false, because no such entry exists. So the case cannot be written as a positive test. With the new entries it should return true, because the account name maps to the sAMAccountName contractor1 under OU=Contractors and that entry's userPassword is outside. The same call with "secret" should return false. That password belongs to the other account, so a bind that checked against the wrong entry would let it through. The mirror case, UID with the contractor's password, should also be false.

For getOaInfo, a call with the contractor's account name and password should produce a map whose fullName is OTHER_DN rather than USER_DN. Its mail should be contractor1@corp.example and its department the contractor's, not 研发部. This is the check that catches a lookup returning the first entry it finds. The existing getOaInfoReadsTheUsersEntry keeps all of its assertions, because the Staff user's entry does not change.

Next is the path through a DN. getOaInfoForADnWithoutAnAccountNameIsValid binds with USER_DN directly, and the interceptor leaves that bind unchanged because a DN has no @. I add the same assertion for OTHER_DN with its own password. This shows that a DN bind also works for an entry outside OU=Staff. The comment above the assertion stays true as written.

The unknown account needs care. For authenricate, it should simply return false. No entry has sAMAccountName nobody, so the interceptor has nothing to map it to, and the bind cannot succeed. Whether the server reports invalid credentials or rejects the name as an invalid DN, authenricate already turns a failed bind into false; that is what the wrong-password case shows. For getOaInfo, the existing test says a failed bind surfaces as IpuBaseException. So an unknown account should throw it too, and so should the contractor's account with the Staff user's password. I write both as tests with expected = IpuBaseException.class, matching getOaInfoWithAWrongPasswordThrows. An unknown account that produced a map with valid set to true would be a real fault worth seeing.

There are edge cases I deliberately leave alone. I do not add an empty-password case for getOaInfo. authenricate's rejection of an empty password is already tested, and what getOaInfo does with one depends on code in LdapAuthUtil that would still have to be checked. Asserting a guess there would make the test describe an assumption instead of behaviour. I also leave RecordingFactory and defaultUrlIsEncrypted as they are. They concern the default URL, not the directory content, and the second entry does not affect them.

Order and isolation also matter. The new entries are added in startServer before startListening, next to the existing adds. The port and ldapUrl are therefore still read after listening starts, as the comment there says. All tests share the server but only bind and read, so the second entry cannot leak state between tests. The OU entry has to be added before the user beneath it, just as OU=Staff comes before USER_DN.

The new tests sit next to the tests they extend: the authenricate cases after authenricateChecksThePassword, the getOaInfo read after getOaInfoReadsTheUsersEntry, and the throwing cases after getOaInfoWithAWrongPasswordThrows. The method names follow the existing sentence-like style. Each new test also keeps one purpose, as the existing ones do, so a failure points at one behaviour: finding an account in another OU, refusing another user's password, or rejecting an unknown name.

No existing assertion is removed or loosened, and nothing outside the test class changes. Callers of LdapAuthUtil see no difference, because this only widens what the tests exercise. If LdapAuthUtil or the interceptor does resolve names correctly over the whole subtree, every new case passes unchanged. If either restricts its search or ignores the account name, the contractor cases fail with a concrete wrong value.

@@ -31,6 +31,16 @@
 
     private static final String UID = "zhangsan@corp.example";
 
+    /** 另一个OU中的第二个账号，密码与第一个不同 */
+    private static final String OTHER_DN = "CN=Contractor One,OU=Contractors," + BASE_DN;
+
+    private static final String OTHER_UID = "contractor1@corp.example";
+
+    private static final String OTHER_PASSWORD = "outside";
+
+    /** 目录中没有这个账号名 */
+    private static final String UNKNOWN_UID = "nobody@corp.example";
+
     private static InMemoryDirectoryServer server;
 
     private static String ldapUrl;
@@ -55,6 +65,12 @@
         server.add("dn: " + USER_DN, "objectClass: user", "cn: Zhang San", "sAMAccountName: zhangsan",
                 "userPassword: secret", "givenName: San", "displayName: 张三", "department: 研发部",
                 "mail: zhangsan@corp.example", "company: Example", "info: tester");
+        // A second account in another OU, so a lookup that ignores the account name or searches
+        // only OU=Staff finds the wrong entry.
+        server.add("dn: OU=Contractors," + BASE_DN, "objectClass: organizationalUnit", "ou: Contractors");
+        server.add("dn: " + OTHER_DN, "objectClass: user", "cn: Contractor One",
+                "sAMAccountName: contractor1", "userPassword: " + OTHER_PASSWORD, "displayName: 外包一",
+                "department: 测试部", "mail: contractor1@corp.example");
         server.startListening();
         // The port is read after startListening, once the port chosen for port 0 is known.
         ldapUrl = "ldap://127.0.0.1:" + server.getListenPort() + "/";
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void authenricateFindsAnAccountInAnotherOu() {
+        assertTrue(LdapAuthUtil.authenricate(ldapUrl, BASE_DN, null, null, OTHER_UID, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void authenricateRefusesAnotherAccountsPassword() {
+        // Each account binds only with its own password.
+        assertFalse(LdapAuthUtil.authenricate(ldapUrl, BASE_DN, null, null, OTHER_UID, "secret"));
+        assertFalse(LdapAuthUtil.authenricate(ldapUrl, BASE_DN, null, null, UID, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void authenricateRejectsAnUnknownAccount() {
+        assertFalse(LdapAuthUtil.authenricate(ldapUrl, BASE_DN, null, null, UNKNOWN_UID, "secret"));
+    }
+
+    @Test
     public void defaultUrlIsEncrypted() {
         // With a null URL, LdapAuthUtil uses its default; the recording factory only captures that
         // URL.
@@ -108,9 +141,22 @@
     }
 
     @Test
+    public void getOaInfoReadsTheEntryOfTheAccountThatBinds() {
+        Map<String, String> info = LdapAuthUtil.getOaInfo(ldapUrl, BASE_DN, null, null, OTHER_UID, OTHER_PASSWORD);
+        // fullName and the attributes come from the second account's entry, not the first user's.
+        assertEquals(OTHER_DN, info.get("fullName"));
+        assertEquals("contractor1@corp.example", info.get("mail"));
+        assertEquals("外包一", info.get("displayName"));
+        assertEquals("测试部", info.get("department"));
+        assertEquals("true", info.get("valid"));
+    }
+
+    @Test
     public void getOaInfoForADnWithoutAnAccountNameIsValid() {
         // A DN has no @, so the interceptor leaves this bind unchanged.
         assertEquals("true", LdapAuthUtil.getOaInfo(ldapUrl, BASE_DN, null, null, USER_DN, "secret").get("valid"));
+        assertEquals("true",
+                LdapAuthUtil.getOaInfo(ldapUrl, BASE_DN, null, null, OTHER_DN, OTHER_PASSWORD).get("valid"));
     }
 
     @Test(expected = IpuBaseException.class)
@@ -118,4 +164,15 @@
         // With a wrong password getOaInfo throws, while authenricate returns false.
         LdapAuthUtil.getOaInfo(ldapUrl, BASE_DN, null, null, UID, "wrong");
     }
+
+    @Test(expected = IpuBaseException.class)
+    public void getOaInfoWithAnotherAccountsPasswordThrows() {
+        // The first user's password must not open the second account.
+        LdapAuthUtil.getOaInfo(ldapUrl, BASE_DN, null, null, OTHER_UID, "secret");
+    }
+
+    @Test(expected = IpuBaseException.class)
+    public void getOaInfoForAnUnknownAccountThrows() {
+        LdapAuthUtil.getOaInfo(ldapUrl, BASE_DN, null, null, UNKNOWN_UID, "secret");
+    }
 }
